The shared-utility tests check each promise in only one shape, so regressions in nearby shapes would pass unnoticed. The thumbnail check uses a folder that merely contains an underscore and an x, not one that really looks like a size. The decode check covers a text file but not an empty one. The task check covers only two tasks with the same id where the later one finishes first. Please add cases for a folder named like a real size, for an empty file, for same-id tasks finishing in submission order, and for tasks with different ids.

The test class checks three utilities, and its header comment states each contract. The thumbnail URL must carry the requested size and webp format even when the folder name looks like a size. A file that is not an image must decode to null. Each task's result must reach its own callback. Each contract has exactly one test, and in two of them the single example is weaker than the contract it stands for.

The thumbnail test uses the folder "night_box". Its name says the underscore-and-x pattern leaves the size unknown, which suggests ThumbnailUrls probably looks for an underscore, width, x and height to learn a picture's size. But "night_box" only trips the first characters of such a pattern. It has no digits, so a parser that wrongly reads folder names but insists on digits would still pass. The header promises more: the folder may look like a size. So I add a folder called "shots_640x480". That is a full size-shaped token sitting in the directory, not the file name. The expected string is built the same way as the existing one: the original URL, then "?imageMogr/v2/auto-orient/thumbnail/100x50/format/webp". For "http://127.0.0.1/files/shots_640x480/p.jpg" at 100 by 50, the expected result is that URL followed by exactly that query. If the utility took 640 and 480 from the folder and then skipped or changed the query, the assertion would show it.

The decode test writes "not a picture" into a file ending in ".jpg" and expects null from decodeSampledFile with 300, 300 and 500. An empty file is the other common case of a non-image. Interrupted downloads and failed copies leave exactly that on disk, and it takes a different path through a decoder: there are no header bytes at all, instead of the wrong ones. Under native graphics, decoding the bounds of such a file probably yields no width or height. A sampling routine that computes a ratio from those bounds is where a division or an odd sample size could slip in. The contract still says null, so the new test asserts null with the same arguments and the same graphics mode as the existing one. I also call deleteOnExit on the new temp file so the extra case leaves nothing behind.

The task test submits two callbacks under id 7. The first blocks on a latch, the second has a latch at zero. The test waits for the second result, releases the first, and then asserts each list holds only its own value. That pins down one order: the later task finishes first. It does not pin down the ordinary order, where the earlier task finishes first. A TaskManager keyed only by id could pass one order and fail the other. For example, it might keep the most recent callback per id and drop the entry when a result comes in. In the reversed order, the second result would hit the second callback and remove the entry, and the first result would then have nowhere to go. In the ordinary order, the first result would land in the second callback's list. So I add the mirror case: the first task has a zero latch, the second is held. The test waits for the first result, then releases the second and checks that both lists are singletons of their own strings.

The fourth gap is ids. Every task in the file uses 7, so nothing shows that tasks with different ids stay apart when they overlap. I add a case with ids 7 and 8 in the same shape as the original test: the id-7 task is held, the id-8 task runs at once, and the id-8 result must arrive while the other is still blocked. Keeping that shape means the new test needs no more concurrency than the existing one, which already depends on two tasks running at once.

I considered three tasks under one id, finishing in mixed order, since that would cover both orders in one test. But it would need three tasks blocked or running together. If the TaskManager pool probably has room for just two, such a test would hang rather than fail, which is worse than no test. Two-task cases in both orders give the same coverage with no new assumption about thread counts.

All new task tests reuse the private task helper as it is. It already takes the result list, the latch and the result string, so no new helper is needed. Waiting goes through Screens.await with a lambda, exactly as the existing test calls it, and the assertions use the assertEquals and Collections.singletonList already imported. The decode case uses File, which is already imported. No new import is required.

The header comment has to follow the tests, or it would undersell them. Its sentence about decoding gains a mention of empty files. Its sentence about TaskManager currently says "even when two tasks share the same id and the later one finishes first". It becomes a statement covering shared or distinct ids and either finishing order, which is what the six task-related assertions together now pin down. The thumbnail sentence already speaks of folder names that look like a size, so it stays as it is.

No existing check is loosened or dropped. The original three tests keep their inputs and assertions unchanged, and the new ones only add expectations drawn from the contracts the header already states. If any new case fails, that points to a real gap in the utility rather than a disagreement with the test's purpose.

@@ -1,9 +1,9 @@
 /*
  * Unit checks of shared utilities. thumbnailUri must append a thumbnail query with the requested
  * size and webp format even when the folder name looks like a size. decodeSampledFile must return
- * null for a file that is not an image, decoded with native graphics. TaskManager must deliver
- * each task's result to its own callback, even when two tasks share the same id and the later one
- * finishes first.
+ * null for a file that is not an image, including an empty one, decoded with native graphics.
+ * TaskManager must deliver each task's result to its own callback, whether two tasks share the
+ * same id or not, and whichever of them finishes first.
  */
 package com.garvinex.zuilive.common.utils;
 
@@ -38,12 +38,28 @@
     }
 
     @Test
+    public void aFolderNamedLikeASizeDoesNotChangeTheRequestedSize() {
+        // "shots_640x480" is a complete size token, but it names the folder, not the picture.
+        assertEquals("http://127.0.0.1/files/shots_640x480/p.jpg?imageMogr/v2/auto-orient/thumbnail/100x50/format/webp",
+                ThumbnailUrls.thumbnailUri("http://127.0.0.1/files/shots_640x480/p.jpg", 100, 50).toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFileThatIsNoImageDecodesToNull() throws Exception {
         // The .jpg suffix alone does not make it an image; the contents are plain text.
         File notes = File.createTempFile("notes", ".jpg");
         Files.write(notes.toPath(), "not a picture".getBytes("UTF-8"));
         assertNull(BitmapUtils.decodeSampledFile(notes.getPath(), 300, 300, 500));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmptyFileDecodesToNull() throws Exception {
+        // No bytes at all, so there are no bounds to sample from.
+        File empty = File.createTempFile("empty", ".jpg");
+        empty.deleteOnExit();
+        assertNull(BitmapUtils.decodeSampledFile(empty.getPath(), 300, 300, 500));
     }
 
     @Test
@@ -64,6 +80,38 @@
         // Each list holds exactly its own result: no mix-up between two tasks with the same id.
         assertEquals(Collections.singletonList("first"), first);
         assertEquals(Collections.singletonList("second"), second);
+    }
+
+    @Test
+    public void tasksOfOneKindFinishingInOrderEachGetTheirOwnResult() {
+        TaskManager manager = new TaskManager();
+        // Holds the second task until the first task's result has been delivered.
+        CountDownLatch slow = new CountDownLatch(1);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        manager.submit(7, task(first, new CountDownLatch(0), "first"));
+        manager.submit(7, task(second, slow, "second"));
+        Screens.await(() -> !first.isEmpty());
+        slow.countDown();
+        Screens.await(() -> !second.isEmpty());
+        assertEquals(Collections.singletonList("first"), first);
+        assertEquals(Collections.singletonList("second"), second);
+    }
+
+    @Test
+    public void tasksOfDifferentKindsEachGetTheirOwnResult() {
+        TaskManager manager = new TaskManager();
+        // Holds the task with id 7 until the task with id 8 has delivered its result.
+        CountDownLatch slow = new CountDownLatch(1);
+        List<Object> seven = new ArrayList<>();
+        List<Object> eight = new ArrayList<>();
+        manager.submit(7, task(seven, slow, "seven"));
+        manager.submit(8, task(eight, new CountDownLatch(0), "eight"));
+        Screens.await(() -> !eight.isEmpty());
+        slow.countDown();
+        Screens.await(() -> !seven.isEmpty());
+        assertEquals(Collections.singletonList("seven"), seven);
+        assertEquals(Collections.singletonList("eight"), eight);
     }
 
     /**
